In the period clock list, the info line for late arrivals and early departures always gives the accumulated time as plain minutes. Over a longer period that becomes a figure like 共615分钟, which the reader has to convert in their head to judge or compare it. Totals of an hour or more should read as hours and minutes; shorter totals should keep their present wording.

For type 2 the info line is built by joining 共, the value of getMinuteOfLate and 分钟, and type 5 does the same with getMinuteOfEarly. Neither case looks at how large the number is, so the wording that suits a few minutes is also used for a sum covering a whole period. These values are totals, so they can easily pass an hour, and then the line is correct but awkward to read. The count in status_tv is a separate figure and is fine as it is.

Both cases need the same rule, so I want it in one private helper that returns the whole info text, with each case passing its own total. Writing the division out in both branches would invite them to drift apart. I could also turn the total into decimal hours, but that rounds away minutes, and for lateness the exact minutes matter. Whole hours plus remaining minutes loses nothing. The helper needs no adapter state, so it can be static, and the constructor stays as it is. PeriodClockListFragment builds the adapter from a list and its current type, and that call keeps working unchanged.

With a late total of 135, the present line gives 共135分钟; the new one gives 共2小时15分钟. With an early-departure total of 45, both give 共45分钟, because anything under 60 keeps the minutes-only form. That also covers zero, which still reads 共0分钟 and not an empty or hour-based text. An exact multiple needs its own branch: 120 should become 共2小时, since a trailing 0分钟 would only be noise. The boundary is 60 itself, which becomes 共1小时, while 59 stays 共59分钟.

The helper takes a long, which accepts an int or a boxed Integer from the bean as well. The getters are probably whole-number types, as their results are joined straight into the text with no formatting, but that still has to be checked against TeamClockBean, because a fractional type would not be accepted. The new text can be a few characters longer than the old one, so it is also worth checking that info_tv has room for something like 共10小时15分钟 on a narrow screen. The comment in the late case speaks of a minutes line showing total late minutes, which would no longer be accurate, so it has to describe the total late time instead.

A test should pin down the text for 0, 59, 60, 61, 120 and 135, since these cover both sides of the hour boundary and the case with no remainder. It should go through both type 2 and type 5, so that neither is left on the old wording, and confirm that status_tv still shows the plain count followed by 次. The calls that make info_tv visible stay in place in both cases, so the line appears for the same rows as before.

@@ -27,6 +27,23 @@
         mType = type;
     }
 
+    /**
+     * Builds the info line for a total given in minutes. Totals below one hour stay in minutes;
+     * longer ones are split into hours and minutes, and the minutes are left out when the total
+     * is a whole number of hours.
+     */
+    private static String formatTotalMinutes(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return "共" + totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamClockBean.DataBean item) {
         ((CircleAvatarView) helper.getView(R.id.avatar_iv)).setAvatar(item.getUser().getRealName(), item.getUser().getAvatar(), 14);
@@ -43,8 +60,8 @@
                 break;
             case 2:
                 helper.setText(R.id.status_tv, item.getTimeOfLate() + "次");
-                // The minutes line shows the total late minutes, the status line the late count.
-                helper.setText(R.id.info_tv, "共" + item.getMinuteOfLate() + "分钟");
+                // The info line shows the total late time, the status line the late count.
+                helper.setText(R.id.info_tv, formatTotalMinutes(item.getMinuteOfLate()));
                 helper.setVisible(R.id.info_tv, true);
                 break;
             case 3:
@@ -55,7 +72,8 @@
                 break;
             case 5:
                 helper.setText(R.id.status_tv, item.getTimeOfEarly() + "次");
-                helper.setText(R.id.info_tv, "共" + item.getMinuteOfEarly() + "分钟");
+                // As for late arrivals, the info line shows the total time.
+                helper.setText(R.id.info_tv, formatTotalMinutes(item.getMinuteOfEarly()));
                 helper.setVisible(R.id.info_tv, true);
                 break;
             case 6:
